The date helpers only work in the device's time zone. Day start and end, the next day, the same-day check and the local formatting of UTC text all use the device's default zone. A sync that should bucket data by a user's home zone cannot use them. Neither can a test that needs results that do not depend on the machine's zone. Callers should be able to name the zone for each of these operations. Every current call must keep behaving exactly as it does now, in the device's zone.

Today every day-bound helper starts from Calendar.getInstance() with no arguments, so the calendar works in the device's default zone and locale. atStartOfDay zeroes the hour, minute, second and millisecond in that zone. atEndOfDay sets them to 23:59:59.999 in that zone. getNextDay adds one DAY_OF_MONTH in that zone, and isSameDay compares two atStartOfDay results. The two formatting helpers behave the same way. getFormattedTimeDate(String) calls localFormat.setTimeZone(TimeZone.getDefault()), and getFormattedTimeDate(long) calls simpleDateFormat.setTimeZone(TimeZone.getDefault()). No caller can ask for another zone. The only way to get another one is to change the JVM-wide default, which touches every other piece of code in the process.

That matters because the sync helper splits its requests into days with Utils.atStartOfDay and Utils.atEndOfDay. It also turns the current UTC sync time into local text with Utils.getFormattedTimeDate(String) before splitting. So which day a step count lands in depends on whatever zone the phone happens to be in. A traveller's phone moves those boundaries. A test that pins a boundary gets a different answer on a machine in another zone.

I want an explicit zone parameter on each of these six operations. The existing no-zone signatures stay and delegate with TimeZone.getDefault(). Calendar.getInstance(TimeZone) uses the default locale, just as Calendar.getInstance() does, so the only thing the new parameter changes is the zone. Passing TimeZone.getDefault() through the new path gives exactly the calendar the old code built. SimpleDateFormat.setTimeZone(zone) with the default zone is identical to the line it replaces. Existing callers therefore keep their results bit for bit.

The code suggests another route: a static, settable zone on the class that all helpers read. I am not taking it. The header comment states that the class keeps no state and that each call builds its own formatter, calendar or map, so the methods can be called in any order. A shared mutable zone would break that promise. It would also make two threads that sync for different zones interfere with each other. A parameter keeps every call self-contained, in line with the rest of the class.

I am also not adding a zone to the parsing helpers. getMillisecondUtc, getMillisecond, getCurrentMiliUTCTime and getCurrentUTCTime are defined in terms of UTC. Their text either says it is UTC or carries its own offset, so a caller-chosen zone has no meaning there. The task is about local day bounds and local formatting, which are exactly the six helpers that read the device default.

The first worked example uses isSameDay with first at 2024-01-15T23:30Z and second at 2024-01-16T00:10Z. With the zone set to UTC, the midnights are 2024-01-15T00:00Z and 2024-01-16T00:00Z, so the result is false. In GMT+01:00 the two instants are 00:30 and 01:10 local on January 16, so both cut to 2024-01-15T23:00Z and the result is true. Today the answer to that call depends on the device. After the change a caller can fix it, and isSameDay(first, second) still gives whatever the device zone gives.

The second example shows atStartOfDay and getNextDay. For 2024-01-15T23:30Z in GMT+01:00, atStartOfDay returns the instant 2024-01-15T23:00Z, which is midnight on the 16th locally. The same call in UTC returns 2024-01-15T00:00Z. For getNextDay, take 2024-03-09T17:00Z, which is noon in America/New_York. Adding one DAY_OF_MONTH in that zone keeps the wall time at noon on March 10, which is now EDT, so the result is 2024-03-10T16:00Z. Only 23 hours pass. In UTC the same call gives 2024-03-10T17:00Z. I will say in the new doc comment that the step keeps the zone's wall time, so callers are not surprised by the 23- or 25-hour steps.

isSameDay in a named zone has to use atStartOfDay in that same zone for both instants. Otherwise the comparison would mix frames. The new three-argument form passes the zone to both atStartOfDay calls. The two-argument form just forwards TimeZone.getDefault(), so its existing comment about local midnight and the 23:30 versus 00:10 example stays true.

For getFormattedTimeDate(String, TimeZone), the UTC parse half stays as it is. utcFormat still gets TimeZone.getTimeZone("UTC"), and a null parse still falls back to returning utcTime. Only the output formatter takes the given zone. An unparseable string still throws ParseException from both overloads. For getFormattedTimeDate(long, TimeZone), the zone-bearing pattern matters. The text records the offset it was written in, so output in a named zone can still be read back correctly by getMillisecond.

For null handling, I will document that the zone must not be null rather than quietly substituting the default. Calendar.getInstance(null) and setTimeZone(null) would both fail or misbehave. Silently falling back to the device zone would hide exactly the mistake this option exists to avoid. This matches how callbackConnectionStatus already documents that connectionStatus must not be null.

Overload resolution needs a check. getFormattedTimeDate(String, TimeZone) and getFormattedTimeDate(long, TimeZone) differ in their first parameter, and a String can never convert to long, so there is no ambiguity. The new isSameDay(long, long, TimeZone) and the date-based overloads all take a different number of arguments from the old ones. Every current call site compiles to the same method as before: atStartOfDay(Date), atEndOfDay(Date) and getFormattedTimeDate(String).

The class header says the helpers convert to "local day bounds". That is now only half the story, so I will reword it to say day bounds in the device's zone or in a zone the caller names. The doc comments on the old signatures stay accurate because they still describe the device default. Each new overload gets its own comment naming the zone it works in.

A test should pin down four things. The two examples above must give fixed results for explicit UTC and GMT+01:00 zones whatever the machine's default is. atEndOfDay(date, UTC) for 2024-01-15T12:00Z must be 2024-01-15T23:59:59.999Z. getNextDay across the March 2024 change in America/New_York must give a 23-hour step. Finally, each old signature must equal its new form called with TimeZone.getDefault(), which guards the promise that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Google Fit bridge. They name data source types, check connectivity, send
  * events and React Native callbacks built from nested maps, convert between date strings, epoch
- * milliseconds and local day bounds, and read the stored access token from the keychain on a
- * background thread. The class keeps no state: each call builds its own formatter, calendar or
+ * milliseconds and day bounds, in the device's zone or in a zone the caller names, and read the
+ * stored access token from the keychain on a background thread. The zone is always passed in,
+ * never stored, so the class keeps no state: each call builds its own formatter, calendar or
  * map, so the methods can be called in any order. Every callback helper sends its result through
  * invokeCallBack, which prints an exception from the callback instead of passing it on.
  */
@@ -155,13 +156,21 @@
      * zone; an unparseable string throws ParseException.
      */
     public static String getFormattedTimeDate(String utcTime) throws ParseException {
+        return getFormattedTimeDate(utcTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads utcTime as UTC and writes the same instant back in the same pattern in the given zone,
+     * which must not be null; an unparseable string throws ParseException.
+     */
+    public static String getFormattedTimeDate(String utcTime, TimeZone zone) throws ParseException {
         SimpleDateFormat utcFormat = new SimpleDateFormat(Constants.FORMAT_DATE_UTC, Locale.ENGLISH);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Parsing in the UTC zone makes the string's clock time count as UTC before the instant is
-        // shifted to the device zone below.
+        // shifted to the requested zone below.
         Date date = utcFormat.parse(utcTime);
         SimpleDateFormat localFormat = new SimpleDateFormat(Constants.FORMAT_DATE_UTC, Locale.ENGLISH);
-        localFormat.setTimeZone(TimeZone.getDefault());
+        localFormat.setTimeZone(zone);
         return date != null ? localFormat.format(date) : utcTime;
     }
 
@@ -192,8 +201,16 @@
      * which offset it was written in.
      */
     public static String getFormattedTimeDate(long millis) {
+        return getFormattedTimeDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant in the given zone, which must not be null, with the zone-bearing
+     * pattern; the text records that zone's offset, so getMillisecond reads it back exactly.
+     */
+    public static String getFormattedTimeDate(long millis, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.FORMAT_DATE_UTC_WITH_TIMEZONE, Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(new Date(millis));
     }
 
@@ -202,15 +219,32 @@
      * next day give different midnights and return false.
      */
     public static boolean isSameDay(long first, long second) {
-        return atStartOfDay(new Date(first)).equals(atStartOfDay(new Date(second)));
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Both instants are cut to midnight in the given zone, which must not be null, and compared;
+     * for example, 23:30 UTC and 00:10 UTC of the next day are different days in UTC but the same
+     * day in GMT+01:00.
+     */
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
+        return atStartOfDay(new Date(first), zone).equals(atStartOfDay(new Date(second), zone));
     }
 
     /**
      * Adds one calendar day and keeps the time of day; Calendar carries into the next month or
-     * year, so Jan 31 becomes Feb 1.
+     * year, so Jan 31 becomes Feb 1. The day is counted in the device's default zone.
      */
     public static Date getNextDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getNextDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds one calendar day in the given zone, which must not be null, and keeps that zone's time
+     * of day; across a daylight-saving change the step is 23 or 25 hours rather than 24.
+     */
+    public static Date getNextDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
@@ -220,7 +254,15 @@
      * Returns the last millisecond, 23:59:59.999, of the date's day in the device's default zone.
      */
     public static Date atEndOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return atEndOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the last millisecond, 23:59:59.999, of the date's day in the given zone, which must
+     * not be null.
+     */
+    public static Date atEndOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -234,7 +276,15 @@
      * equal results.
      */
     public static Date atStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return atStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight of the date's day in the given zone, which must not be null; for example,
+     * 2024-01-15T23:30Z gives 2024-01-15T23:00Z in GMT+01:00 and 2024-01-15T00:00Z in UTC.
+     */
+    public static Date atStartOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
